When a painting category response arrives incomplete (no index, a missing group, a group without its entry list, or a missing entry), `buildItems` dies with a bare `NullPointerException`. By then it has already wiped the group names and position maps from the last good load, and the view is not told to show its error state. Such a response should lead to `showError`, keep the previous group data intact, and leave a log message saying which category and which part was bad. Direct callers of `buildItems` should get that same description in the exception. Complete responses must load exactly as today.

The presenter promises the view one of two outcomes: a list through `refreshList`, or `showError` on failure. The present lines keep that promise only when the response is complete. `onNext` calls `buildItems` and then `refreshList`, with nothing between them to handle a response that arrived but cannot be flattened.

`buildItems` trusts the whole structure. It iterates `categories.getIndex()`, calls `value.getKey()`, iterates `value.getData()` and reads `entry.getName()`. If any of those objects is null, the result is a `NullPointerException` with no hint about which category or group was at fault. It leaves `onNext` before `refreshList` is reached, and `onNext` itself never calls `showError`. What `BaseObserver` or the stream does with an exception thrown there still has to be checked, but relying on it is probably a crash or a silent dead end.

There is a second problem, and it is easier to miss. The method clears `groupNames`, `positionToGroup` and `groupToPosition` at the very start and refills them while it walks the index. A failure halfway therefore leaves them in a state that belongs neither to the earlier load nor to the new one, although the getters keep exposing them.

Take a category of `STYLE` and a response with group A holding two entries and group B with a null entry list. Today the three fixed rows sit at 0 to 2, A's header lands at 3 and its entries at 4 and 5. B's header is then added at 6, so `groupNames` is A and B, and `positionToGroup` is {3:0, 6:1}. The loop over B's data then throws. The view never receives the seven rows, yet the maps already describe them, and whatever an earlier load had stored is gone.

With the new lines the same response raises an exception reading "Category STYLE: group 1 (B) has no entry list". At that point only local lists have been touched, so the three fields still hold what the previous load gave them. `onNext` catches the exception, logs it and calls `showError`, then returns without calling `refreshList`.

For the complete example in the method's comment, A with two entries and B with one, the outcome is the same as now. The local header positions come out as 3 and 6, and `replaceGroups` turns them into {3:0, 6:1} and {0:3, 1:6}. The rows are added in the same order with the same types, names and ids.

I considered keeping the clears at the top and validating the whole response in a separate pass first. That would walk every group and entry twice, and it would protect the group data only against the faults the validator knows about. Collecting names and header positions locally and swapping them in at the end also covers any other failure while the rows are being built, because nothing shared changes until the list is complete.

The swap has to refill the existing list and maps, not replace them. The fields are final, and `CategoryListActivity` passes `presenter.getGroupNames()` to its index bar, which may well hold on to that instance. So `replaceGroups` clears and fills the same objects, and anyone holding a reference sees the new groups after a good load, as they do today.

Another option is to skip a broken group and show the rest. I decide against it. A list that silently lacks a group looks complete to the user, and the presenter already has an error state for a load that did not work. Rejecting the response as a whole is also easier to reason about, since the groups and the rows then always come from the same load.

I want the rejection limited to what already fails. A group with a null key is accepted today: the header row and the group name simply carry null. I leave that alone, so no response that currently produces a list starts to be refused. An empty index is also still valid and gives just the three fixed rows, with the group data emptied. An empty entry list gives a header with nothing under it. The recommend block is passed on unchecked, as now.

For the exception I prefer a small dedicated type over `IllegalArgumentException`. `String.format` can throw a subclass of `IllegalArgumentException` when a string resource has a bad pattern, and that is a programming mistake which should not be dressed up as bad server data. Catching only `MalformedCategoryException` keeps that distinction. It is unchecked because `buildItems` is public, and a checked exception would break any direct caller at compile time.

The messages count groups and entries from zero, matching the group numbers in the position maps, so a logged number can be compared directly with them. The key is added in brackets where the group exists, because that is what one would search for in the response. `showError` takes no argument here, so the description cannot reach the view; without the log line in the catch block it would be lost altogether. A warning with the exception attached is enough.

The try block surrounds only `buildItems`. If `refreshList` were inside it too, the code would be harder to read for no gain, since the view has no reason to throw this exception type. The comments need care as well: the remark that clearing first makes each call replace the old data is no longer how it works, and the file header should say what happens to the group data when a response is unusable.

Tests should first pin the complete example: eight rows and both maps with the values above. Then, after a good load, feed in a null index, a null group, a null entry list and a null entry in the second group. Each time they should check the message, that the names and maps still equal those of the good load, and that `showError` is called while `refreshList` is not. A last case should load two good responses in a row and check that `getGroupNames` returns the same instance with only the second set of names. Since `SparseIntArray` and `Log` come from Android, these probably need an environment that supplies working versions of them.

@@ -2,13 +2,16 @@
  * Loads one painting category's data through the model and turns it into a flat typed list for the
  * view, recording where each index group sits in that list. loadCategoryList requests the data and
  * buildItems flattens it. The view then receives the result through refreshList, or gets showError
- * on failure. buildItems also refills groupNames and the two position maps, and the getters expose
- * them so the view can move between a group and its header row.
+ * on failure. A response with missing parts counts as a failure too. buildItems also refills
+ * groupNames and the two position maps once the whole response has been read, so a failed load
+ * leaves them as they were. The getters expose them so the view can move between a group and its
+ * header row.
  */
 package category2;
 
 import app.util.ResUtils;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.category2.CategoryPresenter;
@@ -34,6 +37,19 @@
 
 public class PaintingCategoryPresenter extends BasePresenter<DesignConstants.CategoryListContract, DesignConstants.ViewContract> {
 
+    private static final String LOG_TAG = "PaintingCategory";
+
+    /**
+     * Thrown by buildItems when a response lacks a part the list cannot be built without. The
+     * message names the category and the missing part.
+     */
+    public static class MalformedCategoryException extends RuntimeException {
+
+        MalformedCategoryException(String message) {
+            super(message);
+        }
+    }
+
     public final String category;
 
     /**
@@ -63,14 +79,17 @@
      * entry. Example: group A with two entries and group B with one give fixed rows at 0 to 2, A
      * at 3, its entries at 4 and 5, and B at 6. That makes positionToGroup {3:0, 6:1} and
      * groupToPosition {0:3, 1:6}.
+     *
+     * The group data of an earlier load is replaced only after the whole response has been read.
+     *
+     * @throws MalformedCategoryException if the index, a group, a group's entry list or an entry
+     *                                    is missing; the group data is then left untouched
      */
     public final List<ItemInfo> buildItems(PaintingAttrDetail categories) {
         List<ItemInfo> itemInfoList = new ArrayList<>();
-        // Clearing first makes each call replace the group data from an earlier load instead of
-        // appending to it.
-        groupNames.clear();
-        positionToGroup.clear();
-        groupToPosition.clear();
+        if (categories.getIndex() == null) {
+            throw malformed("index is missing");
+        }
         itemInfoList.add(new ItemInfo().setType(0)
                 .setItemName(
                         String.format(
@@ -90,19 +109,60 @@
                 )
         );
 
+        // Collected locally so that a bad group further down cannot leave half-filled group data.
+        List<String> names = new ArrayList<>();
+        List<Integer> headerPositions = new ArrayList<>();
         for (CategoryIndex value : categories.getIndex()) {
+            int group = names.size();
+            if (value == null) {
+                throw malformed("group " + group + " is missing");
+            }
             itemInfoList.add(new ItemInfo().setType(2).setItemName(value.getKey()));
-            groupNames.add(value.getKey());
-            // Both indexes are read right after the header and its name are added, so size() - 1
-            // is the header's own position and its group number.
-            positionToGroup.put(itemInfoList.size() - 1, groupNames.size() - 1);
-            groupToPosition.put(groupNames.size() - 1, itemInfoList.size() - 1);
-
-            for (CategoryItem entry : value.getData()) {
-                itemInfoList.add(new ItemInfo().setType(3).setItemName(entry.getName()).setId(String.valueOf(entry.getId())));
+            names.add(value.getKey());
+            // Read right after the header is added, so size() - 1 is the header's own position.
+            headerPositions.add(itemInfoList.size() - 1);
+            addEntries(itemInfoList, value, group);
+        }
+        replaceGroups(names, headerPositions);
+        return itemInfoList;
+    }
+
+    /**
+     * Appends one row per entry of the group. The group number is only used in error messages.
+     */
+    private void addEntries(List<ItemInfo> itemInfoList, CategoryIndex value, int group) {
+        String groupLabel = "group " + group + " (" + value.getKey() + ")";
+        if (value.getData() == null) {
+            throw malformed(groupLabel + " has no entry list");
+        }
+        int entryNumber = 0;
+        for (CategoryItem entry : value.getData()) {
+            if (entry == null) {
+                throw malformed("entry " + entryNumber + " of " + groupLabel + " is missing");
             }
-        }
-        return itemInfoList;
+            itemInfoList.add(new ItemInfo().setType(3).setItemName(entry.getName()).setId(String.valueOf(entry.getId())));
+            entryNumber++;
+        }
+    }
+
+    /**
+     * Replaces the group data of an earlier load. The list and the maps are refilled in place,
+     * because callers of the getters may still hold them.
+     */
+    private void replaceGroups(List<String> names, List<Integer> headerPositions) {
+        groupNames.clear();
+        positionToGroup.clear();
+        groupToPosition.clear();
+        groupNames.addAll(names);
+        for (int group = 0; group < headerPositions.size(); group++) {
+            int position = headerPositions.get(group);
+            positionToGroup.put(position, group);
+            groupToPosition.put(group, position);
+        }
+    }
+
+    private MalformedCategoryException malformed(String detail) {
+        return new MalformedCategoryException("Category " + category + ": " + detail);
     }
 
     public void loadCategoryList() {
@@ -113,7 +173,15 @@
                 .subscribe(new BaseObserver<PaintingAttrDetail>() {
                     @Override
                     public void onNext(@NotNull PaintingAttrDetail categories) {
-                        List<ItemInfo> itemInfoList = buildItems(categories);
+                        List<ItemInfo> itemInfoList;
+                        try {
+                            itemInfoList = buildItems(categories);
+                        } catch (MalformedCategoryException exception) {
+                            // showError takes no details, so the log is where the cause is kept.
+                            Log.w(LOG_TAG, "Unusable category response", exception);
+                            view.showError();
+                            return;
+                        }
                         view.refreshList(itemInfoList, false);
                     }
 
